The cash-out list adapter keeps every row it ever inflates, keyed by position, and ignores the row the list view offers for reuse. A long withdrawal history therefore holds one inflated row per record for as long as the adapter lives. Rows are also only partly refreshed: a record whose status is not -1, 0, 1 or 2 keeps whatever colour and date the row showed before. The list should reuse rows the way Android lists normally do. Every record, whatever its status, should always show a colour and a date of its own.

Today getView never looks at convertView. It looks the position up in a SparseArray of views. If nothing is stored there, it inflates list_cash_out_item, builds a CashOutViewHolder, stores the view under that position and then tags the view with it. Otherwise it takes the stored view and its tag. Every position the user ever scrolls past stays alive in viewCache, along with its text views and its last click listener, until the adapter itself is dropped.

The reason for that design is probably to keep each position tied to one View object. BaseAdapter does not need that, though. ListView already keeps a small pool of scrapped rows and passes one back as convertView. Ignoring it means the pool is wasted and memory grows with the list. With fifty cash-out records and about eight rows on screen, scrolling to the bottom leaves fifty inflated rows in the cache. Recycling would keep roughly eight to ten, whatever the length of the list.

The cache also has a correctness problem, and the switch on getPay_status makes it visible. Cases -1, 0, 1 and 2 set both the status colour and the time text. The default branch sets neither. A row that once showed a status 2 record stays green and keeps that record's ok_date after it is rebound to a record with, say, status 5. That can happen after setItems swaps the list or removeItems shifts positions, since the cached rows stay keyed by position. A new row with an unknown status shows whatever colour and text the layout gives it.

Moving to convertView recycling makes this much more frequent. Rows then move between records all the time as the user scrolls. So the two fixes belong together. Recycling is only safe if every bind writes every field it touches, and the colour and time are the fields the default branch skips today.

I also considered keeping the SparseArray and clearing it in setItems and removeItems. That frees rows only when the list changes. It leaves the cache growing during plain scrolling and still fights the framework's own pool. Another option is to check convertView first and fall back to the cache, but that keeps two sources of rows that can disagree. The standard holder pattern is simpler and is what the CashOutViewHolder class is already shaped for. So viewCache goes away, along with the SparseArray import that only it needed.

For the recycled row, I take convertView only when its tag is a CashOutViewHolder. The adapter reports a single view type, so in practice that is always true. The instanceof check costs nothing, though, and a foreign view handed back by some other code path is then inflated over instead of failing with a ClassCastException on the cast. When there is no usable holder, the row is inflated and tagged exactly as it is today, with the same four findViewById lookups and the same attach-to-root false inflate.

The status handling moves into a private bindStatus method that takes the activity, the holder and the item. Every branch picks a colour resource and a formatted time string, and both are applied once after the switch. That way the compiler guarantees that every path assigns both. Statuses -1 and 2 keep their exact present output: orange_font and green_font, with ok_date multiplied by 1000 and formatted as yyyy-MM-dd. Statuses 0 and 1 keep gray_font with cdate.

The only real decision is what an unknown status shows. It has no meaning of its own, and I do not want a row to be left unset. The most neutral choice is to treat it like the unsettled statuses, in gray with the creation date. So default falls through with 0 and 1. A record with status 3 now shows gray text and its cdate formatted as yyyy-MM-dd. Before, it showed the layout's default colour and time text on a new row, or another record's leftovers on a reused one.

I keep the time computation as the same DateUtils.formatTime(x*1000, pattern) call the file already makes, rather than storing the raw seconds in a local. I do not want to assume the declared type of getOk_date or getCdate beyond what the existing expression shows. The multiplication keeps exactly the types it has today, and only the formatted result goes into a String local. That is probably what formatTime returns, since the result goes straight into setText now. The yyyy-MM-dd literal appears four times today, so it becomes one constant, DATE_PATTERN.

Here are two worked values. A record with pay_status 2 and ok_date 1500 gives 1500000 milliseconds both before and after, formatted with the same pattern and coloured green. A record with pay_status 1 and cdate 1500 likewise gives the same gray text and date as now. Only unknown statuses and row reuse behave differently.

The click listener stays as it is. A new CashOutClickListener is attached on every bind, which matters even more with recycling, because a reused row must open the record it now shows and not the one it showed before. getItemId still returns the position. The add, set and remove methods still change the list without calling notifyDataSetChanged. The constructor signature is unchanged, so the list activity still builds the adapter with an activity and its list and then calls addItems.

Several comments become false and need mending. The file header says rows are cached by position; it should describe reuse of the recycled row and the fact that every bind sets colour and time. The field comment about convertView not being reused goes with the field. The comment inside getView about cached rows being reused regardless of convertView goes with that block. The setItems comment about cached rows staying keyed by position is replaced by a note that rows are rebound through the usual recycling once the caller notifies the list.

For tests, I would pin down four things. First, calling getView with a convertView returned by an earlier call returns that same view and rebinds its texts. Second, calling it with null inflates a fresh view carrying a holder. Third, binding a status 2 item and then a status 7 item into the same row leaves gray colour and the second item's cdate, not green and the first item's ok_date. Fourth, the click listener on a reused row refers to the second item. A fifth check confirms that statuses -1, 0, 1 and 2 produce the same colour and date text as before.

@@ -1,15 +1,15 @@
 /*
- * Backs a list of cash-out records. getView inflates a row the first time a position is asked for,
- * caches that row by position, and fills it from the CashOut at the same index. The status code
- * chooses both the status text colour and which timestamp is shown. Each bind attaches a new
- * CashOutClickListener, which opens the detail screen for that record. The add, set and remove
- * methods change or swap the backing list and ignore null arguments.
+ * Backs a list of cash-out records. getView reuses the recycled row the list hands back when it
+ * carries a CashOutViewHolder and inflates a new row otherwise, then fills it from the CashOut at
+ * the same index. The status code chooses both the status text colour and which timestamp is
+ * shown, and every bind sets both, so a recycled row never keeps what an earlier record left on
+ * it. Each bind attaches a new CashOutClickListener, which opens the detail screen for that record.
+ * The add, set and remove methods change or swap the backing list and ignore null arguments.
  */
 package com.velritia.dodopay.controller.common.cash.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +31,8 @@
      */
     private List items = null;
 
-    // Row views are cached per position; convertView is not reused.
-    private SparseArray viewCache = new SparseArray<>();
+    // Pattern for the date shown in the time column of every row.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The activity argument is not stored. getView takes the activity from the parent view's
@@ -64,52 +64,28 @@
         // The cast needs the list to be hosted in an Activity context; any other context type
         // throws ClassCastException here.
         Activity activity = (Activity) parent.getContext();
-        CashOutViewHolder holder;
-        // A cached row is reused whether or not convertView is passed, so each position keeps the
-        // same View object.
-        View view = (View) viewCache.get(position);
-        if (view == null) {
+        // The list hands back a row that scrolled off screen as convertView. It is reused when it
+        // carries our holder; otherwise a fresh row is inflated and tagged.
+        View view = convertView;
+        CashOutViewHolder holder = null;
+        if (view != null && view.getTag() instanceof CashOutViewHolder) {
+            holder = (CashOutViewHolder) view.getTag();
+        }
+        if (holder == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.list_cash_out_item, parent, false);
             holder = new CashOutViewHolder();
             holder.typeText = (TextView) view.findViewById(R.id.cash_out_type);
             holder.moneyText = (TextView) view.findViewById(R.id.money);
             holder.statusText = (TextView) view.findViewById(R.id.status);
             holder.timeText = (TextView) view.findViewById(R.id.time);
-            viewCache.put(position, view);
             view.setTag(holder);
-        } else {
-            view = (View) viewCache.get(position);
-            holder = (CashOutViewHolder) view.getTag();
         }
 
         CashOut item = (CashOut) items.get(position);
         holder.typeText.setText(item.getBank_name());
         holder.statusText.setText(item.getPay_statuss());
         holder.moneyText.setText(String.valueOf(item.getPay_money()));
-        // Timestamps are multiplied by 1000 before formatting, so 1500 becomes 1500000. Statuses
-        // -1 and 2 show ok_date in orange or green, while 0 and 1 show cdate in gray.
-        switch (item.getPay_status()) {
-            case -1:
-                holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.orange_font));
-                holder.timeText.setText(DateUtils.formatTime(item.getOk_date()*1000, "yyyy-MM-dd"));
-                break;
-            case 0:
-                holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.gray_font));
-                holder.timeText.setText(DateUtils.formatTime(item.getCdate()*1000, "yyyy-MM-dd"));
-                break;
-            case 1:
-                holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.gray_font));
-                holder.timeText.setText(DateUtils.formatTime(item.getCdate()*1000, "yyyy-MM-dd"));
-                break;
-            case 2:
-                holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.green_font));
-                holder.timeText.setText(DateUtils.formatTime(item.getOk_date()*1000, "yyyy-MM-dd"));
-                break;
-            // Any other status leaves the colour and time text as the cached row last had them, or
-            // as the layout inflated them for a new row.
-            default:
-                break;
-        }
+        bindStatus(activity, holder, item);
 
         // A fresh listener replaces the previous one on every bind, so the click always targets
         // the record now at this position.
@@ -135,8 +111,8 @@
     }
 
     /**
-     * Null keeps the current list. Cached rows stay keyed by position, so a new list reuses them
-     * and only their contents are rebound.
+     * Null keeps the current list. Once the caller notifies the list, visible rows are rebound
+     * from the new list through the usual row recycling.
      */
     public void setItems(List items) {
         if (items != null) {
@@ -149,4 +125,33 @@
             this.items.removeAll(items);
         }
     }
+
+    /**
+     * Sets the status colour and the time column from the pay status. Timestamps are multiplied
+     * by 1000 before formatting, so 1500 becomes 1500000. Statuses -1 and 2 show ok_date in orange
+     * or green; 0, 1 and any other status show cdate in gray. Both values are set on every bind,
+     * so a recycled row never keeps the colour or date of the record it showed before.
+     */
+    private void bindStatus(Activity activity, CashOutViewHolder holder, CashOut item) {
+        int colorRes;
+        String time;
+        switch (item.getPay_status()) {
+            case -1:
+                colorRes = R.color.orange_font;
+                time = DateUtils.formatTime(item.getOk_date()*1000, DATE_PATTERN);
+                break;
+            case 2:
+                colorRes = R.color.green_font;
+                time = DateUtils.formatTime(item.getOk_date()*1000, DATE_PATTERN);
+                break;
+            case 0:
+            case 1:
+            default:
+                colorRes = R.color.gray_font;
+                time = DateUtils.formatTime(item.getCdate()*1000, DATE_PATTERN);
+                break;
+        }
+        holder.statusText.setTextColor(ContextCompat.getColor(activity, colorRes));
+        holder.timeText.setText(time);
+    }
 }
